Tests that trigger a rights request through this DrmManagerClient shadow cannot reliably wait for the refusal. acquireRights hands the work to a background thread, and only that thread posts the refusal to the main looper. A test that idles the looper straight after the request may run before the post exists and see no error at all, or see it only on a later run. Tests need a deterministic way to wait until every outstanding request has posted its refusal, with a timeout. They also need that bookkeeping to start clean for each test.

Today acquireRights reads the path from the request under "drm_path" and starts a new Thread. That thread calls PlayReadyDevice.acquireRights and then posts a Runnable to a Handler on the main looper. The Runnable calls the stored error listener with a DrmErrorEvent of type TYPE_RIGHTS_NOT_INSTALLED. The method itself returns ERROR_NONE at once. The comment next to the post says the listener runs only when the main looper is idled, the way TvTestSupport.waitFor does it.

That comment hides a gap. Idling the looper only runs what has already been queued. Nothing orders the background thread against the test thread. After acquireRights returns, the thread may not have started yet, may still be inside PlayReadyDevice, or may have posted already. A test that idles right away depends on scheduling. One run delivers the refusal and the next finds an empty queue. Nothing in this class lets a caller tell which case it is in.

Take one call with a request whose "drm_path" is some content path, followed at once by idling the main looper. Under the present lines the listener is called or not depending on whether the thread reached post() first. No test can name a correct outcome for that. Under the new lines, pendingRequests() returns 1 after acquireRights returns for as long as the thread has not yet posted. awaitRequestsPosted(1000) blocks until the thread has posted, then returns true, and pendingRequests() is back to 0. Idling the looper after that always delivers exactly one onError with unique id 0, the rights-not-installed type and the device's refusal text.

I want the shadow to keep a count of requests whose thread has not yet posted. The count rises in acquireRights before the thread starts and falls in a finally block after the post. Tests get a static wait with a timeout that blocks until the count reaches zero. I count down after post() returns, not when the posted Runnable runs, and that choice matters. In a Robolectric test the main looper is usually driven from the test thread itself. If I waited for delivery, the test thread would block waiting for work that only it can run, and that is a deadlock. Waiting for the post splits things cleanly: this shadow guarantees the message is queued, and the test's usual looper idling, probably through TvTestSupport.waitFor, delivers it.

I considered the alternatives the code itself suggests. One is to drop the thread and post straight from acquireRights. That would change how the shadow behaves: the header says it reports the refusal on the main looper as the framework does, and the comment in acquireRights promises that the outcome never arrives as part of the call. Running PlayReadyDevice.acquireRights on the calling thread would also change which thread the device code runs on, which tests may rely on. Another option is to join the thread. That needs the Thread object, and the shadow would have to keep a collection of threads per client, while the test usually holds no reference to the client's shadow. A static count behind one lock is smaller. It fits a test helper. It also covers requests from several clients at once, which is what a test waiting for "everything I started" wants.

The state is static, so two dangers come with it. First, Robolectric does not reset static fields of a shadow by itself, so a count left over from one test would leak into the next. I add a method annotated with @Resetter that sets the count to zero. Robolectric probably calls it between tests for shadows registered through @Config or robolectric.properties, but that still has to be checked. Second, a thread from an earlier test can finish after the reset and push the count below zero. To guard against that, each request records a generation number taken under the lock, and reset bumps the generation. When a thread finishes it counts itself off only if its generation is still current, so stragglers from a finished test cannot disturb the new one.

An exception needs care too. If PlayReadyDevice.acquireRights throws on the background thread, nothing is posted. Without the finally block the count would never drop, and every later wait would run to its timeout. With the decrement in finally the count still drops. The wait returns true and no event arrives. That is the honest result: the device produced no refusal to report. The exception still ends that thread as it does today, because I catch nothing and only count off.

The wait itself is a plain guarded wait on the lock object. I work out a deadline from System.currentTimeMillis() plus the timeout. Inside the lock I loop while the count is above zero and wait for the time left. The loop handles spurious wakeups and also notifications meant for other requests. It returns false when the time runs out with requests still pending and true once the count is zero. With a timeout of 0 and nothing pending, the loop never runs and the result is true. With a timeout of 0 and one request pending, the time left is at most 0 on the first check, so it returns false without blocking. The method declares InterruptedException rather than swallowing it, so an interrupted test fails loudly.

The decrement and the reset both call notifyAll. Several test threads could be waiting, and a reset has to wake any waiter so it sees the cleared count. Reads of the count for pendingRequests() also go through the lock, which gives callers a consistent value.

The rest of the shadow keeps its present behaviour. acquireRights still returns ERROR_NONE. The listener is still read when the posted Runnable runs, not when the request was made, and the event fields are unchanged. The other methods are untouched: setOnErrorListener, the two checkRightsStatus overloads, removeRights, processDrmInfo, acquireDrmInfo and release. No caller that uses the shadow today needs to change. The new methods are only added static helpers.

Some comments have to change with the code. The comment at the post() call now says that tests should first wait for the post and then idle the looper; otherwise it would still suggest that idling alone is enough. The class header gains a sentence saying the shadow tracks outstanding requests and resets between tests. The new fields get comments in the file's own style. The long comment about the unique id and type stays as it is, re-indented into the try block.

The new import is org.robolectric.annotation.Resetter, next to the other Robolectric annotation imports in alphabetical order. Nothing from java.util.concurrent is needed, since a monitor and an int do the job and match the plain Thread and Runnable style already in the file.

Tests for the shadow itself should pin down a few things. pendingRequests() is at most 1 right after one acquireRights call. awaitRequestsPosted returns true within a generous timeout, and the count then reads 0. Exactly one onError arrives after the main looper is idled. Calling reset while a request is in flight leaves the count at 0 once that thread finishes, not at -1. A wait with a zero timeout returns true when nothing is pending.

@@ -4,6 +4,8 @@
  * and reports the refusal of a rights request to the client's error listener on the main looper,
  * as the framework does.
  * Register it with @Config(shadows = ShadowDrmManagerClient.class) or robolectric.properties.
+ * Rights requests still waiting to post their refusal are counted, so a test can wait for them
+ * before idling the main looper; the count is cleared between tests.
  */
 package com.sec.msc.stub.store;
 
@@ -19,9 +21,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 @Implements(DrmManagerClient.class)
 public class ShadowDrmManagerClient {
+	/**
+	 * Guards sPending and sGeneration, and is notified whenever a request has posted its refusal
+	 * or the count is reset.
+	 */
+	private static final Object sLock = new Object();
+	/** Rights requests whose background thread has not yet posted to the main looper. */
+	private static int sPending;
+	/**
+	 * Bumped by reset, so threads left over from an earlier test do not touch the new count.
+	 */
+	private static int sGeneration;
 	/**
 	 * Robolectric injects the shadowed client here; it is handed back to the error listener so the
 	 * app sees its own client.
@@ -74,23 +88,36 @@
 	protected int acquireRights(final DrmInfoRequest request) {
 		// The path is read under the key "drm_path"; a request without that key passes null on.
 		final String path = (String) request.get("drm_path");
+		// The request counts as pending until its thread has posted, so a test can wait for the
+		// post before it idles the main looper.
+		final int generation;
+		synchronized (sLock) {
+			sPending++;
+			generation = sGeneration;
+		}
 		// The request runs on a new thread, so acquireRights returns at once and the outcome
 		// arrives later, never as the return value.
 		new Thread(new Runnable() {
 			public void run() {
-				final String refused = PlayReadyDevice.acquireRights(path);
-				// The refusal is posted to the main looper, so in a test the listener runs only
-				// when that looper is idled, as TvTestSupport.waitFor does.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (mErrorListener != null) {
-							// The listener is read when the post runs, not when the request was
-							// made. The event carries unique id 0, the rights-not-installed type
-							// and the device's refusal text as its message.
-							mErrorListener.onError(mReal, new DrmErrorEvent(0, DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED, refused));
+				try {
+					final String refused = PlayReadyDevice.acquireRights(path);
+					// The refusal is posted to the main looper, so in a test the listener runs
+					// only when that looper is idled, as TvTestSupport.waitFor does; a test first
+					// calls awaitRequestsPosted so that the post is sure to be queued.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							if (mErrorListener != null) {
+								// The listener is read when the post runs, not when the request was
+								// made. The event carries unique id 0, the rights-not-installed type
+								// and the device's refusal text as its message.
+								mErrorListener.onError(mReal, new DrmErrorEvent(0, DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED, refused));
+							}
 						}
-					}
-				});
+					});
+				} finally {
+					// Counted off even if the device throws, in which case nothing is posted.
+					requestPosted(generation);
+				}
 			}
 		}).start();
 		// Always ERROR_NONE: the request is accepted, and failure is reported only through the
@@ -124,4 +151,52 @@
 	@Implementation
 	protected void release() {
 	}
+
+	/**
+	 * Counts off one request of the given generation; requests from before a reset are ignored.
+	 */
+	private static void requestPosted(int generation) {
+		synchronized (sLock) {
+			if (generation == sGeneration) {
+				sPending--;
+				sLock.notifyAll();
+			}
+		}
+	}
+
+	/** Rights requests, from any client, whose refusal has not yet been posted. */
+	public static int pendingRequests() {
+		synchronized (sLock) {
+			return sPending;
+		}
+	}
+
+	/**
+	 * Blocks until every rights request has posted its refusal to the main looper, or the
+	 * timeout passes. Returns true when none is pending. Idle the main looper afterwards to
+	 * deliver the refusals to the error listener.
+	 */
+	public static boolean awaitRequestsPosted(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sLock) {
+			while (sPending > 0) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				sLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Run by Robolectric between tests, so no count carries over from one test to the next. */
+	@Resetter
+	public static void reset() {
+		synchronized (sLock) {
+			sPending = 0;
+			sGeneration++;
+			sLock.notifyAll();
+		}
+	}
 }
